The booking map callback handles failed or incomplete results badly. A rider location or trip endpoint without usable coordinates crashes the screen, and so does a pending booking when no timer intent exists. A create-booking reply that carries GraphQL errors and no data is treated as a created booking, a failure without a cause shows an empty toast, and a failed location lookup vanishes silently. These cases should not crash the screen. Rejected bookings should be reported to the user with a readable message and the booking controls restored, and skipped work should leave a reason in the log.

The handlers in this class receive whatever the backend and the platform deliver, and several of them assume that every delivery is complete. When one is not, the result is a crash, a false success or silence. I want each of these cases to end in a defined state, and I want the reason to be recorded or shown.

The worst case is the camera fit for the nearest rider. The code sets `isRideRequested` to true, then picks the pickup or drop point by status and reads it through `locations!!`, `latitude!!` and `longitude!!`, followed by `toDouble()`. The rider's own coordinates are read the same way. Any missing field throws a `NullPointerException` out of `onChanged`, and if the coordinates are strings, an unparsable one throws a `NumberFormatException`.

Take a booking with status "Accepted" whose pickup latitude is 19.07 and whose pickup longitude is null. Under the present lines the flag becomes true, `longitude!!` throws, and the screen goes down over a cosmetic camera movement. Under the new lines the endpoint resolves to null, a warning is logged, and the handler returns with the flag untouched.

That last point decides the order of the statements. The comment says that later emissions return at a guard once the flag is set, until kind 4 clears it. If I kept the assignment first and only skipped the fit, one incomplete emission would use up the single fit. So I resolve both positions first and set the flag only when both exist, which lets the next rider location try again. The flag is still set before the bounds are built, so the existing comment remains true.

For the conversion I want one small private function that takes both coordinates and returns a `LatLng` or null. The generated GraphQL types may expose the coordinates as strings or as numbers, and I still have to check which. Accepting `Any?` and going through `toString()` and `toDoubleOrNull()` works for both. A `try` around the whole bounds block would also stop the crash, but it would hide unrelated mistakes and would not say which position is missing, whereas the warning can state whether the endpoint or the rider is absent.

The second crash is in the Pending branch. The condition `serviceRunning && fragment.timerIntent != null` sends a null intent into the `else` branch, which calls `startService(fragment.timerIntent)` anyway. Android rejects a null service intent with a `NullPointerException`. So the null check that exists protects only the restart, not the plain start.

I read `timerIntent` into a local value once and treat null as its own case, which logs a warning and starts nothing. With an intent present the behaviour is as before: a running service is stopped and started again, and a stopped one is just started. The user loses the countdown in the null case, but the pending booking itself survives on the screen, which matters more.

I considered also catching `IllegalStateException` from `startService`, which Android throws for background starts. The fragment observes its LiveData with `viewLifecycleOwner`, and an observer registered that way is called only while the view is at least started, so a background start is unlikely here. I leave that out rather than add a handler for a case that I cannot justify from the code.

The create-booking result has the opposite problem, because it fails too quietly. `Result.Success` only means that a response arrived. GraphQL may answer with a populated `errors` list and no data, and the present lines compute `data` without checking it before moving on to the success steps. For a reply with null data and one error whose message is "No vehicle available", the listener is told that a booking exists and the nearby-riders job is cancelled. With the check in place, the user sees "No vehicle available" in a toast and none of the success steps run.

I keep that condition narrow: data is null and the error list is not empty. A reply with data and some errors still counts as success, because the mutation produced a result. A null response, or one with neither data nor errors, also keeps its present path. The fragment also attaches kind 0 to `cancelRideLiveData`, which therefore reaches this same branch, and I do not want to reinterpret an empty answer that some producer may send on purpose. An explicit error list leaves no such doubt.

The rejected reply needs the same recovery as `Result.Failure`: reset the booking, show a toast, clear `isDestroyedFlag`, enable the book button and hide the progress view. I move those steps into one private function and call it from both places, so that the two paths cannot drift apart. Their order stays as it is in the failure branch today.

The toast text also needs attention. The failure branch passes `it.cause` directly to `Toast.makeText`, so a null or blank cause gives the user an empty toast while the booking quietly resets. The shared function falls back to a general sentence in that case and otherwise shows the cause unchanged. I word the sentence around a booking request rather than a creation, since kind 0 probably carries cancellation results too.

In `onComplete`, a failed task and a missing location both become null, `result!!` throws on purpose, and an empty `catch` hides it. The stored coordinates staying as they are is the right outcome, but nothing tells a developer why they are stale. I split the two cases, log the task's exception for the first and a plain warning for the second, and return before touching the preferences. The `try` around the write stays, because removing it could let an exception escape that is contained today, but its `catch` now logs.

Tests should pin down the outcomes rather than the log lines. An Accepted booking without a pickup longitude must not throw and must leave `isRideRequested` false, and a complete emission afterwards must set it. A Pending booking with a null `timerIntent` must start no service. An error-only create reply must not reach the listener and must re-enable the book button, while a reply with data must still reach it. A blank cause must give a non-empty toast, and a failed location task must leave `current_latitude` and `current_longitude` alone.

@@ -78,22 +78,59 @@
     // Stores the fetched location in the preferences
     override fun onComplete(locationTask: Task<Any?>) {
         with(fragment) {
-            // A null location makes the `!!` below throw inside the `try`. That exception is
-            // swallowed, so the stored coordinates keep their previous values.
-            // A failed task counts as null.
-            val result = (if (locationTask.isSuccessful) locationTask.result else null) as Location?
+            // A failed task and a missing location both leave the stored coordinates at their
+            // previous values, and each is logged with its own reason.
+            if (!locationTask.isSuccessful) {
+                Log.w("location", "location lookup failed, keeping stored one", locationTask.exception)
+                return
+            }
+            val result = locationTask.result as Location?
+            if (result == null) {
+                Log.w("location", "no location available, keeping stored one")
+                return
+            }
 
             try {
                 // Coordinates are stored as decimal strings under current_latitude and
                 // current_longitude, so readers must parse them back, and apply writes in the
                 // background without reporting failure.
                 val editor = preferences.edit()
-                editor.putString("current_latitude", result!!.latitude.toString())
+                editor.putString("current_latitude", result.latitude.toString())
                 editor.putString("current_longitude", result.longitude.toString())
                 editor.apply()
             } catch (e: Exception) {
+                Log.e("location", "could not store location", e)
             }
         }
+    }
+
+
+    /**
+     * Returns null when either coordinate is missing or is not a number, so that callers can skip
+     * an incomplete position instead of failing on it.
+     */
+    private fun toLatLngOrNull(latitude: Any?, longitude: Any?): LatLng? {
+        val lat = latitude?.toString()?.toDoubleOrNull() ?: return null
+        val lng = longitude?.toString()?.toDoubleOrNull() ?: return null
+        return LatLng(lat, lng)
+    }
+
+
+    /**
+     * Resets the booking, tells the user why the request failed and restores the booking controls.
+     * A null or blank cause is replaced by a general message, so the toast is never empty.
+     */
+    private fun showBookingFailure(cause: String?) {
+        fragment.resetBooking()
+        Toast.makeText(
+            fragment.requireContext(),
+            if (cause.isNullOrBlank()) "Booking request failed, please try again" else cause,
+            Toast.LENGTH_SHORT
+        ).show()
+        fragment.isDestroyedFlag = false
+        fragment.binding.bookingPanel.bookButton.isEnabled = true
+        val progress = fragment.binding.progressLayout.fullScreenProgressBar as ConstraintLayout
+        progress.isVisible = false
     }
 
 
@@ -140,32 +177,32 @@
                         // left alone, and findMeResponse is filled by the kind 4 handler.
                         val rider = fragment.findMeResponse ?: return
 
+                        val endpoint = if (rider.status == "Accepted") {
+                            val pickup = rider.locations?.pickup
+                            toLatLngOrNull(pickup?.latitude, pickup?.longitude)
+                        } else {
+                            val drop = rider.locations?.drop
+                            toLatLngOrNull(drop?.latitude, drop?.longitude)
+                        }
+                        val riderPosition =
+                            toLatLngOrNull(nearestRider.latitude, nearestRider.longitude)
+                        // An incomplete position skips the fit without setting the flag below, so
+                        // the next rider location tries again.
+                        if (endpoint == null || riderPosition == null) {
+                            Log.w(
+                                "subscription",
+                                "camera fit skipped, endpoint: $endpoint, rider: $riderPosition"
+                            )
+                            return
+                        }
+
                         // Set before any camera work, so each later emission returns at the guard
                         // above until kind 4 clears the flag again.
                         fragment.isRideRequested = true // Safeguard to only trigger once
 
                         val boundsBuilder = LatLngBounds.Builder()
-                        if (rider.status == "Accepted") {
-                            boundsBuilder.include(
-                                LatLng(
-                                    rider.locations!!.pickup!!.latitude!!.toDouble(),
-                                    rider.locations.pickup.longitude!!.toDouble()
-                                )
-                            )
-                        } else {
-                            boundsBuilder.include(
-                                LatLng(
-                                    rider.locations!!.drop!!.latitude!!.toDouble(),
-                                    rider.locations.drop.longitude!!.toDouble()
-                                )
-                            )
-                        }
-                        boundsBuilder.include(
-                            LatLng(
-                                nearestRider.latitude!!.toDouble(),
-                                nearestRider.longitude!!.toDouble()
-                            )
-                        )
+                        boundsBuilder.include(endpoint)
+                        boundsBuilder.include(riderPosition)
 
                         val bounds = boundsBuilder.build() // Adjust camera bounds
 
@@ -430,13 +467,17 @@
                                 break
                             }
                         }
-                        // If the service is already running and an intent exists, it is stopped
-                        // and started again, so every Pending update restarts it with timerIntent.
-                        if (serviceRunning && fragment.timerIntent != null) {
-                            fragment.requireContext().stopService(fragment.timerIntent)
-                            fragment.requireContext().startService(fragment.timerIntent)
+                        // If the service is already running, it is stopped and started again, so
+                        // every Pending update restarts it with timerIntent. Android rejects a
+                        // null intent, so without one the booking is shown with no timer.
+                        val timerIntent = fragment.timerIntent
+                        if (timerIntent == null) {
+                            Log.w("timer", "pending booking has no timer intent, timer not started")
                         } else {
-                            fragment.requireContext().startService(fragment.timerIntent)
+                            if (serviceRunning) {
+                                fragment.requireContext().stopService(timerIntent)
+                            }
+                            fragment.requireContext().startService(timerIntent)
                         }
                     }
                 } else {
@@ -555,16 +596,7 @@
                         // A failed create resets the booking, shows the failure cause in a toast
                         // and restores the booking controls, then returns before the success
                         // steps.
-                        fragment.resetBooking()
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            it.cause,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        fragment.isDestroyedFlag = false
-                        fragment.binding.bookingPanel.bookButton.isEnabled = true
-                        val snackbar = fragment.binding.progressLayout.fullScreenProgressBar as androidx.constraintlayout.widget.ConstraintLayout
-                        snackbar.isVisible = false
+                        showBookingFailure(it.cause?.toString())
                         return
                     }
 
@@ -575,6 +607,16 @@
                     is Result.Success<*> -> {
                         val response = it.data as ApolloResponse<CreateBookingMutation.CreateBookingData>?
                         val data = response?.data
+                        val errors = response?.errors
+
+                        // A GraphQL server can answer with errors and no data. No booking was made
+                        // then, so the reply takes the failure path with the first error as cause.
+                        if (data == null && !errors.isNullOrEmpty()) {
+                            val messages = errors.joinToString { error -> error.message }
+                            Log.w("booking", "booking request rejected: $messages")
+                            showBookingFailure(errors.first().message)
+                            return
+                        }
 
                         // On success the listener is told first. Then ready is posted false, the
                         // nearby-riders job is cancelled and set to null, and the renderer gets an
